On a slave server, the delete and account-mapping entries of an application row get an empty options object. They show no disabled look and no explanation. The edit entry already stays visible but greyed out, with a tooltip saying slaves are not permitted. Delete and account mapping should behave the same way, so slave users can see why these actions are unavailable.

In `getExtraOptions`, the edit case branches once on `ClientUtil.isSlave()`. Either branch produces options, and on a slave the item is marked with `class` "disable", a disabled icon class and a "Slave_is_not_permitted_to" tooltip. The delete and account-mapping cases are written differently. An outer `if (!ClientUtil.isSlave())` wraps an inner test on the same condition. The inner `else` branch, which was clearly meant to build the disabled look, can never run. On a slave the outer test fails, nothing is put, and the item gets the empty object the method starts with. So the disabled variant these cases were written to offer never reaches the client.

The direct fix is to drop the duplicated test and give each case a single if/else, like the edit case. The `cssClass` put then follows the if/else, so both icon classes are written. I prefer this to keeping the nested shape and only changing the outer condition, because the nesting adds nothing. The edit case is also the model users already see in the same row. In the disabled branch I add `class` "disable", as the edit case does, so the client treats the item as not clickable. I leave out `action`, `APPID` and `serverName` so nothing can be invoked.

For the account-mapping item, the unreachable else used the "View_accounts" message as its tooltip. That message says nothing about why the item is disabled. For the disabled state I use "java.GeneralTransformer.Slave_is_not_permitted_to", the same text as edit, so all three disabled items explain themselves alike. The icon strings stay exactly as they are, including the double space in "icon-account  iconlf disable". `roleName` is not added to delete or account mapping, since those cases never set it.

Take a row with APPID 3 and SERVERNAME "itom1". On a non-slave, nothing changes. Delete still gives `action` "invokeMenuAction", `APPID` 3, the Delete tooltip and `cssClass` "icon-delete iconlf". Account mapping still adds `serverName` "itom1" and gives `cssClass` "icon-account  iconlf ". On a slave, delete now gives {} under the present code. Under the new code it gives `onMouseOverMethod` "Tip('<slave message>',this);", `onMouseOutMethod` "UnTip(this);", `class` "disable" and `cssClass` "icon-delete iconlf disable". Account mapping gives the same keys with `cssClass` "icon-account  iconlf disable".

The comment on the delete case says that on a slave no keys are added. That becomes false, so it has to be rewritten. The account-mapping comment about sharing the delete item's gating stays true. A test should stub `isSlave()` to true and check that both items carry `class` "disable", the disabled `cssClass` and no `action` key. With `isSlave()` false, the existing results should still come back key for key.

@@ -70,45 +70,45 @@
                 }
 
                 case "DeleteAppMenuItem":
-                	// When isSlave() returns true here, no keys are added and the item gets an
-                	// empty object.
+                	// When isSlave() is false, the item invokes the delete action. Otherwise it stays
+                	// visible but greyed out, like the edit item, with a tooltip and no action.
                 	if (!ClientUtil.isSlave()) {
-                		if (!ClientUtil.isSlave()) {
-                			integrationActionDetails.put("action","invokeMenuAction");
-                			// Unlike the edit item, delete carries the id as an "APPID" key rather
-                			// than inside a URL.
-                			integrationActionDetails.put("APPID",appId);
-                			integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("Delete") + "',this);");
-                			integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
-                			
-                			iconClass = "icon-delete iconlf";
-                		} else {
-                			iconClass = "icon-delete iconlf disable";
-                			integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to") + "',this);");
-                			integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
-                		}
-                		integrationActionDetails.put("cssClass", iconClass);
+                		integrationActionDetails.put("action","invokeMenuAction");
+                		// Unlike the edit item, delete carries the id as an "APPID" key rather
+                		// than inside a URL.
+                		integrationActionDetails.put("APPID",appId);
+                		integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("Delete") + "',this);");
+                		integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
+                		
+                		iconClass = "icon-delete iconlf";
+                	} else {
+                		integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to") + "',this);");
+                		integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
+                		
+                		integrationActionDetails.put("class", "disable");
+                		iconClass = "icon-delete iconlf disable";
                 	}
+                	integrationActionDetails.put("cssClass", iconClass);
                 	break;
                 case "AccountMappingReport":
                 	// This uses the same gating as the delete item, and also passes serverName
                 	// along with APPID.
                 	if (!ClientUtil.isSlave()) {
-                		if (!ClientUtil.isSlave()) {
-                			integrationActionDetails.put("action","invokeMenuAction");
-                			integrationActionDetails.put("APPID",appId);
-                			integrationActionDetails.put("serverName",serverName);
-                			integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.Integration.ITOM_Integration.View_accounts") + "',this);");
-                			integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
-                			
-                			iconClass = "icon-account  iconlf ";
-                		} else {
-                			iconClass = "icon-account  iconlf disable";
-                			integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.Integration.ITOM_Integration.View_accounts") + "',this);");
-                			integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
-                		}
-                		integrationActionDetails.put("cssClass", iconClass);
+                		integrationActionDetails.put("action","invokeMenuAction");
+                		integrationActionDetails.put("APPID",appId);
+                		integrationActionDetails.put("serverName",serverName);
+                		integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.Integration.ITOM_Integration.View_accounts") + "',this);");
+                		integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
+                		
+                		iconClass = "icon-account  iconlf ";
+                	} else {
+                		integrationActionDetails.put("onMouseOverMethod", "Tip('" + I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to") + "',this);");
+                		integrationActionDetails.put("onMouseOutMethod", "UnTip(this);");
+                		
+                		integrationActionDetails.put("class", "disable");
+                		iconClass = "icon-account  iconlf disable";
                 	}
+                	integrationActionDetails.put("cssClass", iconClass);
                 	break;
                 case "AppSyncStatusMenuItem":
                 	// The status is looked up on every render of this item and fills both
